The referral dialog can show one offer and share another. The subtitle is chosen from the referral tier count and amounts when the view is created, but the message sent by Invite is chosen from whatever preferences hold at the moment of the tap. If the referral settings change while the dialog is open, a friend receives terms that the user never saw. The subtitle and the shared message should both describe the offer in force when the dialog was opened, including after the dialog is recreated. Opening it again should pick up the current offer.

The dialog makes the same decision twice. When it binds the views, it asks preferences for the referral tier count and picks the subtitle from it. When the user taps Invite, it asks for the count again and picks the shared text. The two conditions are identical, but they run at different times, and nothing connects the answer given first with the answer given later.

A comment beside the subtitle says that the same check makes the subtitle and the shared text always come from the same source. That holds only while preferences stand still. Sharing a condition is not the same as sharing a result, and a dialog can stay on screen for as long as the user likes. I expect the referral settings are refreshed from a server at some point during a session, though that still has to be checked outside this class.

Take one tier at the start, with a formatted amount of $20 and a formatted kickback of $25. The subtitle is the local referral_subtitle template filled with $20. Suppose the count in preferences becomes 3 before the tap. Under the present lines onInviteClick sees a count other than 1 and sends getReferralShareText, a stored text written for a different scheme. With the offer fixed at opening, the tap sends referral_share_message filled with $25 and the user's code, which matches the subtitle.

The opposite direction fails too. With 2 tiers at opening the subtitle is the stored text. If the count drops to 1 before the tap, the present lines build a message from the local template and the current kickback. The new lines send the share text that was stored alongside that subtitle at opening. Even with the count steady at 1 there is a gap today, because the kickback is formatted at the tap while the amount was formatted at binding.

So what I want is a single reading of the terms, kept for the life of the dialog. I put it in a small private value class, ReferralOffer, holding whether there is exactly one tier and two strings. With one tier those strings are the formatted amount and the formatted kickback; otherwise they are the finished subtitle and share text from preferences. The tier comparison then exists once, inside ReferralOffer.current.

Extracting the tier check into a helper method called from both places would be the smaller change, and it would tidy the duplication. It would not fix anything, though, since the helper would still be asked twice and could still answer differently. The time of reading is the fault here, not the repeated condition, so the values themselves have to be carried from one moment to the other.

A plain field filled in onViewCreated would cover the simple case, but it would be lost when the fragment is recreated, and the new view would read preferences afresh. The user could then rotate the device and watch the terms change. The order already travels in the arguments bundle and is read back from there, so the offer can travel the same way. That needs no separate saving of instance state, only that ReferralOffer is Serializable, which a boolean and two strings satisfy easily.

This means the reading happens in show rather than at view creation. Both BookingDetailsFragment and DiscoverFragment open the dialog through show with a fragment and an order, so the signature stays as it is and neither has to change. Each call to show takes a new reading, so closing the dialog and opening it again presents whatever offer is current by then.

I keep the raw amounts for the one-tier case instead of the finished sentences. If the device language changes and the fragment is recreated, the subtitle template is then looked up again in the new language while the amount inside it stays the one from opening. Storing the rendered subtitle would freeze the language along with the terms. The amounts themselves were formatted at opening and keep that formatting, which I accept because they are part of what the user was shown.

The referral code deserves separate treatment. Today requireNonNull on the logged-in user runs only when Invite is tapped, and only with one tier. If I read the code together with the amounts, a missing user would make show throw, so a dialog that can currently be opened and closed would fail before appearing. The code identifies the sender and is not one of the terms on offer, so getShareText looks it up when it is called, and the failure stays exactly where it is now.

Empty or missing stored texts are passed on as they are. If getReferralSubtitle returns null, the offer carries null through the bundle and setText receives it, as it does now. The one difference is timing: if the share text is missing at opening and arrives before the tap, the present lines send the late arrival, whereas the new lines send what was there at opening. That follows from the requirement, and inventing a fallback would bring back the mismatch.

In onViewCreated the offer has to be read from the arguments before bindTherapist runs, because binding now asks it for the subtitle. The existing remark that the fragment must be created through show remains true and now covers the offer as well as the order. The setReferDialog call still runs every time the view is created. The analytics event before the share and the dismissal after it also keep their places.

Several comments go stale with this and need attention. The opening description of the dialog should say that the offer goes into the arguments too, and the Javadoc on show should explain why it is read there. The remark about the same tier check loses its subject, and the one about dismissing whichever branch ran has no branches left to refer to. The explanation of the missing-user failure belongs next to the lookup itself.

A test should open the dialog with one tier, change the count and the amounts in preferences, tap Invite and check that the shared text carries the original kickback. A second should start with several tiers and drop to one before the tap, expecting the share text stored at opening. A third should recreate the fragment after a change and find the subtitle unchanged, then reopen through show and find the new one. The existing AppointmentTest taps the close button, and that path should go on working untouched.

@@ -1,10 +1,10 @@
 /*
  * Dialog that invites the user to refer friends, headed by the first therapist of an order. show()
- * puts the order into the arguments and opens the dialog, and onViewCreated reads the order back,
- * binds the header and texts, and calls setReferDialog on preferences. Both the subtitle and the
- * shared text depend on the referral tier count. Exactly one tier uses local string templates
- * filled with formatted amounts, and any other count uses text stored in preferences. Invite and
- * close each log an analytics event and then dismiss.
+ * puts the order and the current referral offer into the arguments and opens the dialog.
+ * onViewCreated reads both back, binds the header and texts, and calls setReferDialog on
+ * preferences. An offer with exactly one tier uses local string templates filled with formatted
+ * amounts, and any other count uses text stored in preferences. Invite and close each log an
+ * analytics event and then dismiss.
  */
 package ratings;
 
@@ -20,6 +20,7 @@
 import com.renrinex.base.models.Therapist;
 import com.mivobex.data.preferences.PreferencesManager;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import analytics.AnalyticsTracker;
@@ -42,6 +43,9 @@
 
 public class ReferralFragment extends BaseScreenFragment<ReferralFragmentBinding, Void, NullViewPresenter> {
 
+    // Read once in show(), so the subtitle and the shared text always describe the same offer.
+    private ReferralOffer offer;
+
     private void onCloseClick(View v) {
         AnalyticsTracker.getInstance().trackEvent(StringResources.event_referral_dismissed);
 
@@ -50,19 +54,9 @@
 
     private void onInviteClick(View v) {
         AnalyticsTracker.getInstance().trackEvent(StringResources.event_referral_invite, Pair.create("channel", "Modal"));
-        // With one tier the message is built locally from the kickback amount and the user's
-        // referral code, and requireNonNull throws if no user is logged in.
-        if (PreferencesManager.getInstance().getReferralNumberTiers() != 1) {
-            AndroidUtils.shareText(getActivity(), getString(StringResources.referral_share_title),
-                    PreferencesManager.getInstance().getReferralShareText());
-        } else {
-            AndroidUtils.shareText(getActivity(), getString(StringResources.referral_share_title),
-                    getString(StringResources.referral_share_message,
-                            SupportHelper.getFormattedReferralKickback(),
-                            getString(StringResources.referral_code_message,
-                                    Objects.requireNonNull(PreferencesManager.getInstance().getLoggedInUser()).getReferralCode())));
-        }
-        // Dismisses after the share is started, whichever branch ran.
+        AndroidUtils.shareText(getActivity(), getString(StringResources.referral_share_title),
+                offer.getShareText(this));
+        // Dismisses after the share is started.
         dismiss();
     }
 
@@ -74,26 +68,21 @@
         binding.header.titleText.setText(therapist.getName());
         binding.header.ratingText.setText(therapist.getFormattedRating());
         binding.titleText.setText(getString(StringResources.referral_title, therapist.getName()));
-        // Same tier check as in onInviteClick, so the subtitle and the shared text always come
-        // from the same source.
-        if (PreferencesManager.getInstance().getReferralNumberTiers() != 1) {
-            binding.subtitleText.setText(PreferencesManager.getInstance().getReferralSubtitle());
-        } else {
-            binding.subtitleText.setText(getString(StringResources.referral_subtitle,
-                    SupportHelper.getFormattedReferralAmount()));
-        }
+        binding.subtitleText.setText(offer.getSubtitle(this));
         binding.closeButton.setOnClickListener(view -> onCloseClick(view));
         binding.inviteButton.setOnClickListener(view -> onInviteClick(view));
     }
 
     /**
-     * The order travels in the arguments bundle under the key that onViewCreated reads, so it must
-     * be Serializable.
+     * The order and the offer travel in the arguments bundle under the keys that onViewCreated
+     * reads, so both must be Serializable. The offer is read from preferences here, once per
+     * opening, and the arguments keep it when the fragment is recreated.
      */
     public static void show(Fragment fragment, Order order) {
         ReferralFragment referralFragment = new ReferralFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("argument_booking", order);
+        arguments.putSerializable("argument_referral_offer", ReferralOffer.current());
         referralFragment.setArguments(arguments);
         Navigator.showDialogSafely(fragment, referralFragment);
     }
@@ -120,8 +109,52 @@
         Bundle arguments = getArguments();
         // getArguments is used without a null check, so the fragment must be created through
         // show().
+        offer = (ReferralOffer) arguments.getSerializable("argument_referral_offer");
         bindTherapist((Order) arguments.getSerializable("argument_booking"));
         // Runs every time the view is created, including after the fragment is recreated.
         PreferencesManager.getInstance().setReferDialog();
     }
+
+    /**
+     * The referral terms at the moment they were read. With one tier the values are formatted
+     * amounts for the local templates, with any other count they are finished texts.
+     */
+    private static final class ReferralOffer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean singleTier;
+        private final String subtitleValue;
+        private final String shareValue;
+
+        private ReferralOffer(boolean singleTier, String subtitleValue, String shareValue) {
+            this.singleTier = singleTier;
+            this.subtitleValue = subtitleValue;
+            this.shareValue = shareValue;
+        }
+
+        static ReferralOffer current() {
+            PreferencesManager preferences = PreferencesManager.getInstance();
+            if (preferences.getReferralNumberTiers() != 1) {
+                return new ReferralOffer(false, preferences.getReferralSubtitle(), preferences.getReferralShareText());
+            }
+            return new ReferralOffer(true, SupportHelper.getFormattedReferralAmount(),
+                    SupportHelper.getFormattedReferralKickback());
+        }
+
+        String getSubtitle(Fragment fragment) {
+            return singleTier ? fragment.getString(StringResources.referral_subtitle, subtitleValue) : subtitleValue;
+        }
+
+        String getShareText(Fragment fragment) {
+            if (!singleTier) {
+                return shareValue;
+            }
+            // The referral code is not part of the offer. It is looked up only when sharing, and
+            // requireNonNull throws if no user is logged in.
+            return fragment.getString(StringResources.referral_share_message, shareValue,
+                    fragment.getString(StringResources.referral_code_message,
+                            Objects.requireNonNull(PreferencesManager.getInstance().getLoggedInUser()).getReferralCode()));
+        }
+    }
 }
